The invoice row can only be made read-only when the merchant does not allow invoices, and that also replaces the text. The confirm page has no way to freeze the choice for a while, for example during order submission, so a tap can still open invoice selection at the wrong moment. Let the page hold the row read-only and release it again, with the current invoice text still showing and no extra invoice-kind report. Rows are selectable by default. Binding again after a merchant starts allowing invoices should also make the row selectable again.

The row has exactly one way to become inert today. When merchant.isInvoiceAllow is false, bindData hides the arrow, disables invoiceLayout and writes "不支持开具发票" over the text. Those three effects sit in one block, so a page that only wants to stop taps for a moment cannot use it: it would have to pretend the merchant refuses invoices, and the buyer would lose sight of the choice already made. The tap handler itself checks only that listener is not null before it reports the event and calls onInvoiceClick.

That block also works in one direction only. Nothing next to it makes the arrow visible or enables the row when isInvoiceAllow is true, so once a view has been bound as not allowed, a later bind with true refreshes the text but leaves the row dead. A temporary lock needs the way back by definition, so whatever computes the row state has to set both outcomes. Fixing the return path for the merchant flag comes with that at no extra cost.

I want a single place that decides whether the row is selectable: the merchant allows invoices and the row is not locked. The arrow visibility and the enabled flag both follow from that one boolean. A public setter stores the lock and refreshes the state, and bindData calls the same refresh. The not-allowed message stays in bindData, since it belongs to the merchant's rule and has nothing to do with a lock.

The tempting shortcut is to have the setter call bindData. I reject it because bindData also reports the current invoice kind, as the class comment says, so locking and unlocking around one submission would send two more reports of a choice nobody touched. Making the page reach for invoiceLayout directly is no better: the field is protected, the arrow would have to be handled separately, and a page enabling the row after submission could open it for a merchant that does not allow invoices.

Take a merchant with isInvoiceAllow true whose page wants to freeze the row. Under the present lines there is no call for it, and a tap reaches listener.onInvoiceClick. With the new ones, locking gives selectable false, so the arrow becomes INVISIBLE, the row is disabled and the text is untouched; unlocking gives true and brings both back. Now take a view bound first with isInvoiceAllow false and then with true. Today the arrow stays INVISIBLE and the row disabled after the second bind; afterwards it ends VISIBLE and enabled. With the flag false, unlocking still yields false, so the merchant's rule always wins.

Disabling the row is not quite enough by itself. Android can post a click to the message queue on touch up, and that click still runs if the row is disabled in between. So the tap handler checks the lock as well. Such a late tap still goes through trackViewOnClick, just as a tap without a listener does, but it neither reports the invoice event nor opens selection.

Order of calls matters too. The page may lock before the first bind, so the refresh returns early when merchant is null while the lock stays remembered, and the next bind applies it. The base constructor probably calls initView, so I leave the new field without an initializer; false is the default I want, and nothing can be overwritten after the super call. The order confirm page creates the view and calls bindData without any lock, so it gets a selectable or refused row as before, provided the layout starts with the arrow visible and the row enabled, which still has to be checked.

A test should pin down four things: locking an allowed row hides the arrow, disables the row and keeps the text; unlocking restores it; unlocking a not-allowed row changes nothing; and binding false then true ends selectable. I would also call the click listener while locked and assert that onInvoiceClick is not reached, and that toggling the lock sends no invoice-kind report.

@@ -2,8 +2,9 @@
  * Shows a merchant's invoice choice and opens invoice selection through the listener. A tap on the
  * row reports an analytics event and passes merchant.mInvoiceInfo to listener.onInvoiceClick,
  * which does the actual editing. bindData writes merchant.getInvoiceInfoStr into the text and
- * disables the row when the merchant does not allow invoices. It also reports the current invoice
- * kind.
+ * disables the row when the merchant does not allow invoices or the row is locked. It also reports
+ * the current invoice kind. setInvoiceLocked makes the row read-only for a while; it keeps the text
+ * and reports nothing.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view.mechant;
 
@@ -32,6 +33,11 @@
     
     protected TextView     invoiceText;
     
+    /**
+     * 锁定后仅展示发票信息，不可选择
+     */
+    private boolean        invoiceLocked;
+    
     public MechantInvoiceView(Context context, JKOrderConfirmMerchant merchant, OrderConfirmListener listener)
     {
         super(context, merchant, listener);
@@ -47,8 +53,9 @@
             @SensorsDataInstrumented
             public void onClick(View v)
             {
-                // With no listener, the tap does nothing beyond click tracking.
-                if (null != listener)
+                // With no listener or a locked row, the tap does nothing beyond click tracking. The
+                // lock is checked here too, since a click may already be queued when it is set.
+                if (null != listener && !invoiceLocked)
                 {
                     AnalyticsHelper.trackEventWithParam("click_ordersettle_invoice", "type", "选择发票");
                     listener.onInvoiceClick(merchant.mInvoiceInfo);
@@ -65,6 +72,30 @@
         return R.layout.ordersettlement_layout_mechant_invoice;
     }
     
+    /**
+     * 锁定或解锁发票选择，例如提交订单期间。
+     * Only the arrow and the click state follow; the text stays and nothing is reported.
+     */
+    public void setInvoiceLocked(boolean locked)
+    {
+        invoiceLocked = locked;
+        refreshRowState();
+    }
+    
+    /**
+     * The row is selectable only when the merchant allows invoices and it is not locked.
+     * INVISIBLE hides the arrow but keeps its space, and a disabled row stops performing clicks.
+     */
+    private void refreshRowState()
+    {
+        // A lock set without a merchant is kept and applied by the next bindData.
+        if (null == merchant)
+            return;
+        boolean selectable = merchant.isInvoiceAllow && !invoiceLocked;
+        findViewById(R.id.iv_invoice).setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        invoiceLayout.setEnabled(selectable);
+    }
+    
     @Override
     public void bindData()
     {
@@ -74,12 +105,10 @@
         {
             invoiceText.setText(merchant.getInvoiceInfoStr());
         }
-        // Runs after the normal text is set, so "不支持开具发票" replaces it. INVISIBLE hides the arrow
-        // but keeps its space, and the disabled row stops performing clicks.
+        refreshRowState();
+        // Runs after the normal text is set, so "不支持开具发票" replaces it.
         if (!merchant.isInvoiceAllow)
         {
-            findViewById(R.id.iv_invoice).setVisibility(View.INVISIBLE);
-            invoiceLayout.setEnabled(false);
             invoiceText.setText("不支持开具发票");
             invoiceText.setVisibility(View.VISIBLE);
         }
